When a load-more request is meant to fail, the test helper gives little help if it doesn't. The port may still be answered after the server is stopped, for example by another Robolectric sandbox that bound it first. In that case the helper waits the full ten seconds and reports only "condition not met in 10 s". Worse, any failure inside the helper skips restarting the server, so every later test in the class loses its server too. Make the helper confirm the port is really closed before sending the request. Its failure messages should say what went wrong: a port that still answers, or the load-more status it reached. It must always bring the server back.

The helper that provokes a failed page load works in three steps. It calls stopServer, asks the adapter's load-more module to load, then waits for the status to become Fail. Only after that wait does it call startServer again. Its premise is that stopping our server makes the port go dead, and nothing checks that premise. The catch block in startServer shows one way it breaks. When another sandbox of the same run already holds the port, the BindException is swallowed, server stays null, and the class goes on using that other sandbox's server. stopServer then has nothing to stop. The request still gets an answer, the status never reaches Fail, and the test ends after ten seconds with "condition not met in 10 s". That message says nothing about why.

The second gap is ordering. startServer is the last statement of failLoadMore and is not protected. If await calls fail, the AssertionError jumps past it. The static server field stays null and the owner stays the same. Several test classes call failLoadMore in the middle of a class, so every later method in that class would find the port dead, unless its own startServer rebinds first. The header comment promises that the tests that follow find the server running again. Today that holds only on the happy path.

I want three things from failLoadMore. It should prove the port is closed before it sends the request. It should fail with a message that names the real cause. And it should restart the server in a finally block whatever happens. To name the cause, startServer needs to remember whether its last attempt lost the port to someone else. A new static boolean, borrowed, does that. It is reset before each start attempt and set in the BindException branch. The flag only changes the wording of a failure message, so nothing depends on it for correctness.

To check that the port is closed, I use a plain java.net.Socket connect against the host and port parsed from HttpUrl.BASE, with a short connect timeout of 200 ms. Any IOException means nothing answers, and that is the state we want. The server's stop may release the socket a little after it returns; whether it does still has to be checked. So instead of one probe I try again every 20 ms for up to 2 s of wall-clock time, matching the style of the existing polling loop. I take the host from the base URI too, so no address is added to the code and the probe reaches the same endpoint the app does. A small base() helper parses HttpUrl.BASE in one place for both startServer and the probe. That keeps the two from drifting apart.

For a better message on a status timeout, I need the outcome of the polling loop without an immediate fail. I split await into a private poll that returns true or false, and a public await that calls fail("condition not met in 10 s") on false, exactly as now. Every current caller of await gets identical behaviour: the same 10 s wall-clock deadline, the same idle then check then sleep cycle, and the same message. failLoadMore uses poll directly. On false it reports the status it actually saw, such as "load-more status is Complete after 10 s, not Fail". The sleep with its interrupt handling is now needed in two loops, so I move it into a small pause helper rather than copy the try/catch.

I also considered wrapping the await call in a catch for AssertionError and rethrowing it with more detail. That would tie failLoadMore to the message format of await and would catch assertion errors thrown by the condition itself. A boolean-returning poll is simpler. Another option was to make stopServer also wait for the port to close. But HomeTest and GameDetailActivityTest call stopServer directly, probably in teardown, and they do not need a two-second probe there. So the check stays inside failLoadMore, the one place where a dead port is the whole point.

Here is an example. Say a class's startServer hit BindException, so server is null and borrowed is true. In failLoadMore today, stopServer does nothing and the request is answered. The status probably settles on something other than Fail, and after 10 s the test fails with "condition not met in 10 s". The server is then never restarted, though in this case another sandbox still serves the port. With the new lines, the probe keeps connecting for 2 s. The test then fails with "port N still accepts connections after stopServer; another sandbox serves it", where N is the port in HttpUrl.BASE. The finally block then calls startServer. In the normal case, server is non-null, stop closes the port, the first or second probe is refused, and the flow goes on as before. The request fails, poll sees Fail, and startServer runs from the finally with the same effect as today.

There are some edge cases. The finally calls startServer from inside failLoadMore. The caller detection walks outward to the first class name ending in Test, so ownership is still given to the test class, as the existing comment says. If startServer itself throws inside the finally, it would hide the original failure. That can only happen for a non-bind RuntimeException, which is already fatal today. A connect timeout counts as a closed port. That is right for a stopped local server and at worst lets the old slower failure path happen. A base URL without an explicit port gives -1 from getPort, just as the current inline parse does, so nothing new breaks there.

The comments need mending. The header says await is the loop every helper builds on, which becomes false, so it should name poll. The failLoadMore comment should mention the port check and the guaranteed restart. The comment on the new field explains when it is true. The await doc comment still describes await correctly, and poll gets its own.

A test should pin down three things. A successful failLoadMore still leaves a fresh server, so the next request succeeds. A failing wait still restarts the server. And with the port held elsewhere, the helper fails fast with the port message instead of the generic timeout.

@@ -2,8 +2,8 @@
  * Shares one stub HTTP server among the Robolectric tests and lets them wait for asynchronous
  * replies by driving the main looper. startServer and stopServer keep the static server and owner
  * fields in step under the class lock. failLoadMore uses both around a load-more request, so the
- * request fails and the tests that follow find the server running again. await is the polling loop
- * that every other helper builds on.
+ * request fails and the tests that follow find the server running again, even when one of its checks
+ * fails. poll is the polling loop that await and failLoadMore build on.
  */
 package com.obrodor.gamebox;
 
@@ -12,7 +12,11 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,11 @@
      * in Test; a later call from that same class keeps the running server.
      */
     private static String owner;
+    /**
+     * True when the last startServer found the port already bound by another Robolectric sandbox,
+     * so this class has no server of its own to stop.
+     */
+    private static boolean borrowed;
 
     private Support() {
     }
@@ -47,12 +56,14 @@
         if (server != null && caller.equals(owner)) return;
         if (server != null) server.stop();
         owner = caller;
+        borrowed = false;
         try {
             // The port is taken from HttpUrl.BASE, so the app's own requests reach this server.
-            server = StubServer.start(java.net.URI.create(HttpUrl.BASE).getPort());
+            server = StubServer.start(base().getPort());
         } catch (RuntimeException e) {
             // Another Robolectric sandbox of this run already serves the port.
             if (!(e.getCause() instanceof BindException)) throw e;
+            borrowed = true;
         }
     }
 
@@ -61,36 +72,78 @@
         server = null;
     }
 
-    /** Asks ad for its next page with the server down, waits for the load to fail, then starts the server anew. */
+    /**
+     * Asks ad for its next page with the server down, waits for the load to fail, then starts the
+     * server anew. Fails at once if the port still answers after stopServer.
+     */
     public static void failLoadMore(BaseQuickAdapter<?, ?> ad) {
         stopServer();
-        // The page request is sent while nothing listens, so it must fail.
-        ad.getLoadMoreModule().loadMoreToLoading();
-        // Moves the main looper's clock ahead one second and runs whatever was due in that time,
-        // before polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> ad.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        // server is null after stopServer, so this always starts a fresh server whatever the owner
-        // is.
-        startServer();
+        try {
+            // The request can only fail if nothing answers on the port any more.
+            if (!awaitPortClosed()) {
+                fail("port " + base().getPort() + " still accepts connections after stopServer"
+                        + (borrowed ? "; another sandbox serves it" : ""));
+            }
+            // The page request is sent while nothing listens, so it must fail.
+            ad.getLoadMoreModule().loadMoreToLoading();
+            // Moves the main looper's clock ahead one second and runs whatever was due in that
+            // time, before polling starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!poll(() -> ad.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail)) {
+                fail("load-more status is " + ad.getLoadMoreModule().getLoadMoreStatus()
+                        + " after 10 s, not Fail");
+            }
+        } finally {
+            // Runs even when a check above fails. server is null after stopServer, so this always
+            // starts a fresh server whatever the owner is.
+            startServer();
+        }
     }
 
     /** Idles the main looper until cond holds (10 s at most). */
     public static void await(BooleanSupplier cond) {
+        if (!poll(cond)) fail("condition not met in 10 s");
+    }
+
+    /** Idles the main looper until cond holds; returns false if it still fails after 10 s. */
+    private static boolean poll(BooleanSupplier cond) {
         // The deadline is wall-clock time, not looper time; idle() below runs only tasks already
         // due, so delayed work must be advanced by the caller.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            try {
-                // Gives background threads, such as network callbacks, time to post their results
-                // before the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (cond.getAsBoolean()) return true;
+            // Gives background threads, such as network callbacks, time to post their results
+            // before the next idle.
+            pause();
+        }
+        return false;
+    }
+
+    /** Tries to connect to HttpUrl's base until it is refused (true) or 2 s pass (false). */
+    private static boolean awaitPortClosed() {
+        URI base = base();
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(base.getHost(), base.getPort()), 200);
+            } catch (IOException e) {
+                return true;
             }
+            pause();
         }
-        fail("condition not met in 10 s");
+        return false;
+    }
+
+    private static URI base() {
+        return URI.create(HttpUrl.BASE);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
